The expense dialog reports how it was closed through bare numbers: -1, 0 and 2. The meaning of each is explained only in one comment, and the cancel question is compared with an option that does not belong to a Yes/No prompt. Anyone reading or calling this code has to memorise the codes. Please make the outcomes readable by name wherever they are set, checked or returned, and available to callers. The outcome should also be settled before the dialog disappears. The numeric values, the prompts and the way the dialog is opened must stay as they are.

DlgExpense keeps its result in the protected int returnStatus, which starts at -1 and becomes 0 after a save or 2 after a confirmed cancel. The only explanation sits in the comment above that field. The places that set the number and the place in showDialog that tests it are far from the comment, so a reader who meets a comparison of getReturnStatus() with 0 has to go looking for what 0 means. The gap between 0 and 2 makes it worse, because it invites the question of what 1 stands for.

The cancel path has a second layer of the same habit. The prompt is built with YES_NO_OPTION, yet its answer is compared with OK_OPTION. That works only because OK_OPTION and YES_OPTION are both 0, and the present code needs a comment to say so. When a comment has to justify a comparison, the comparison is using the wrong name. Comparing with YES_OPTION says the same thing directly and lets the explanation go.

I want three public constants on the class: STATUS_NONE for -1, STATUS_SAVED for 0 and STATUS_CANCELLED for 2. They are public because getReturnStatus() is public, and whoever reads its value should be able to compare it with the same names the dialog uses. The comment on the field then only has to say that it holds one of these and where it is set, while each constant carries its own meaning.

An enum is the obvious alternative and would read even better inside the class. However, getReturnStatus() returns an int and returnStatus is a protected int, so other code may depend on that type. Switching would either break such code or force a conversion back to the old numbers, which keeps the numbers alive in one more place. Plain int constants fit the existing signature, and any comparison with 0 or 2 elsewhere keeps working.

Both actions also repeat a pair of steps: close the dialog, then assign the status. I would rather have closeDialog take the status, so that closing without saying why is no longer possible. Each action then becomes a single call that states its outcome, closeDialog(STATUS_SAVED) or closeDialog(STATUS_CANCELLED), and the assignment exists once instead of twice.

With the assignment inside closeDialog, its position matters. Today the dialog is hidden and disposed first and the number is written afterwards, while showDialog continues past setVisible(true) and soon asks for the status. If everything happens on the event thread, the action handler most likely finishes before showDialog resumes, so the order does no harm. If showDialog were ever run from another thread, it could in principle read -1 after a successful save and skip minimizeTable(). Recording the status before setVisible(false) removes that dependence and costs nothing.

Take a user who presses the save action and the write succeeds. Under the present lines closeDialog() runs, returnStatus goes from -1 to 0, and showDialog sees 0 and calls minimizeTable(). Under the new lines returnStatus goes from -1 to STATUS_SAVED, which is 0, the dialog then closes, and the same check passes. If the write fails, the method shows the error and returns before reaching closeDialog in both versions, so the value is still -1 and the dialog stays open.

Now take the cancel action. Answering Yes yields 0 from the prompt, which equals OK_OPTION today and YES_OPTION afterwards, so the dialog closes with 2 either way and minimizeTable() is not called. Answering No yields 1, and dismissing the prompt with its window button yields -1. Neither equals 0, so in both versions the dialog stays open and the status is untouched. I put the answer into a local variable so that the long prompt call and the decision are no longer packed into one condition.

Nothing changes for the code that opens the dialog. PropertyRequirementTable calls DlgExpense.showDialog(acc, dc, nameProperty), and that signature and its void result are left alone. The two Russian prompt texts stay word for word. closeDialog is private, so giving it a parameter cannot affect anyone outside the class. The one difference that could be observed at all is that code reacting to the dialog being hidden would already find the final status instead of -1.

A test should pin the numbers, since they are the part others may rely on: STATUS_NONE is -1, STATUS_SAVED is 0 and STATUS_CANCELLED is 2. If the dialog can be driven in a graphical environment, it is worth checking that a listener for the hidden event already reads STATUS_SAVED after a save. It is also worth checking that No on the cancel prompt leaves the dialog visible with STATUS_NONE. The constructors are private, so such a test probably has to go through showDialog, and the constant values are the cheap part to cover first.

@@ -51,6 +51,13 @@
 public class DlgExpense extends StateableJDlg {
 	private static final long serialVersionUID = 1766467073176653016L;
 	
+	/** Neither of the two actions has closed the dialog. */
+	public static final int STATUS_NONE = -1;
+	/** The data was written successfully and the dialog was closed. */
+	public static final int STATUS_SAVED = 0;
+	/** The user confirmed leaving the dialog without saving. */
+	public static final int STATUS_CANCELLED = 2;
+	
 	protected SelectAction selectAction = new SelectAction();
 	protected CancelAction cancelAction = new CancelAction();
 	
@@ -64,10 +71,10 @@
 	protected List<Page>	pages;
 	
 	/**
-	 * Stays -1 unless one of the two actions closes the dialog: 0 after a successful save, 2 after
-	 * a confirmed cancel.
-	 */
-	protected int returnStatus = -1;
+	 * One of the STATUS_ constants; stays STATUS_NONE until closeDialog records how the dialog was
+	 * closed.
+	 */
+	protected int returnStatus = STATUS_NONE;
 	
 	private Properties prop;
 	
@@ -87,7 +94,7 @@
 		dlg.restoreState( acc.getStateHolder(), part );
 		dlg.setVisible( true );
 		dlg.saveState( acc.getStateHolder(), part);
-		if( dlg.getReturnStatus() == 0 ) dlg.minimizeTable();
+		if( dlg.getReturnStatus() == STATUS_SAVED ) dlg.minimizeTable();
 	}
 	
 	private DlgExpense(Dialog parent) {
@@ -237,26 +244,33 @@
 			MsgBox.showErrorMessage(this, this.getTitle(), exc );
 			return;
 		}
-		closeDialog();
-		returnStatus = 0;
+		closeDialog( STATUS_SAVED );
 	}
 	
 	private void actionCancel() {
-		// OK_OPTION and YES_OPTION are both 0, so answering Yes closes the dialog with status 2,
-		// and No leaves it open.
-		if( JOptionPane.showConfirmDialog(this,
+		int answer = JOptionPane.showConfirmDialog( this,
 				"Данные не будут перенесены в документ. Вы согласны?",
-				"Выход без сохранения", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION ) {
-			closeDialog();
-			returnStatus = 2;
-		}
-	}
-	
-	private void closeDialog() {
+				"Выход без сохранения", JOptionPane.YES_NO_OPTION );
+		// Answering No or dismissing the question leaves the dialog open.
+		if( answer == JOptionPane.YES_OPTION ) {
+			closeDialog( STATUS_CANCELLED );
+		}
+	}
+	
+	/**
+	 * Records the status before hiding the dialog, so whoever waits for the dialog to close finds
+	 * the final value.
+	 */
+	private void closeDialog( int status ) {
+		returnStatus = status;
 		setVisible(false);
 		dispose();
 	}
 	
+	/**
+	 * Tells how the dialog was closed: STATUS_SAVED, STATUS_CANCELLED, or STATUS_NONE if neither
+	 * action has closed it.
+	 */
 	public int getReturnStatus() {
 		return returnStatus;
 	}
